The link helper assembles the same pieces by hand again and again. The path of a user's ad appears as a literal concatenation in several places. The "lang then token" query pair is written out three times. Every POST request is built with its own `new RequestData(..., paramList(...), true)` call, and the messenger requests also repeat their base path.

This repetition makes it easy for one builder to drift from the others. Examples are a misspelt path segment or a forgotten null-skipping of a parameter. The class should state each of these patterns once.

Every URL and every request's parameters, order and flag must stay exactly as they are today.

The class has one job: it turns a handful of identifiers into request URLs or POST request data for the calls made without Retrofit. It already has small private helpers for this. `join` glues path segments, `withParams` appends "?" and the non-null parameters, `param` yields null when the value is null, and `paramList` collects the non-null parameters into a list. Above that level, though, the public builders still spell out a lot by hand, and the same fragments recur.

The first repeated fragment is the path of the user's own ad, `StringUtil.SIMPALS_API + "user/ads/" + adId` followed by a suffix. It occurs in `getAdUrlFor`, `getAdUrlFor1`, `getAdHistory_Url` (with "/events") and `getSpecListForEditAd_Url` (with "/form"). The doc comment of `getAdUrlFor` already describes this shape: the ad plus an action suffix, "" for the ad itself. I want one private method that builds exactly that string, taking the ad id and the suffix.

The second is the query pair `param("lang", lang), param("token", token)` passed to `withParams`. `getAddUrl`, `getSpecListForAdingAd_Url` and `getSpecListForEditAd_Url` use it in the same order. The complaint reasons builder in `ReportAd` sends token first and lang second. A shared helper must not reorder that query, so I leave it alone and only share the lang-then-token pair. The ad's complaint POST also has a different parameter set, so it stays as it is.

The third is the POST request data. `getRevokeAccessRequestData` and the three messenger builders each call `new RequestData(url, paramList(...), true)`, or build an `ArrayList` by hand and pass it with `true`. I do not know what that boolean means inside `RequestData`. That is exactly why it should be written once, in a single private `post(url, params...)` that wraps `paramList` and passes the same `true`. On top of that, the messenger builders all prefix `StringUtil.SIMPALS_URL + "messenger/ajax/"`, so a small private helper inside `Messenger` takes the tail of the path and the parameters. Nested static classes may call the outer class's private statics; they already do so with `param` and `paramList`.

I considered folding `getAdUrlFor` into `withParams` as well, since it only appends a token. I reject that. `InternetRequestSender.addParamToUrl` probably does not emit a bare "?" when there are no parameters, while `withParams` always does. The present method also returns the bare URL when the token is null. I keep both that branch and the call to `addParamToUrl1` in `getAdUrlFor1`, and only replace the path expression inside them.

I also do not route `getSpecListForAdingAd_Url` or `getAdPublish_Url` through the user-ad path helper. The form URL is "user/ads/form" with no id, and the publish URL is "user/ads" with no trailing slash. Forcing them through the helper with an empty id would either read oddly or change the string. They keep their literal paths, and the form builder only gains the shared lang/token helper.

The message POST is the trickiest to rewrite. Today it collects token, user_id and body. Then, only when `adId` is non-null, it adds `topic_id`, `topic_type` "ad" and, if present, `topic_title`. With a varargs `post`, I express the condition in the arguments instead. `param("topic_id", adId)` is already null exactly when adId is null. The `topic_type` and `topic_title` entries become null through `adId == null ? null : ...`. `paramList` then drops the nulls. The order stays token, user_id, body, topic_id, topic_type, topic_title.

Take adId "7" and adTitle null. The old code yields token, user_id, body, topic_id=7, topic_type=ad, and the new code yields the same five. With adId null and adTitle "x", the old code never looks at the title, and the new code makes that argument null, so only the first three remain in both cases.

For mark-as-read I keep the loop that builds one `message_id` parameter per id with `new Param_Value`, not `param`, so a null id behaves as before. I then append `param("token", accessToken)` and hand the list to the helper as an array; `paramList` inside `post` drops the token when it is null. In the present code, `paramList(param("token", accessToken))` did that same filtering before `addAll`. An empty id list still gives just the token, or no parameters at all.

For the revoke request the parameters stay registration_id then auth_token, and the base stays `StringUtil.SIMPALS_API_APPS`. Only the constructor call and `paramList` move into `post`.

Here is a concrete URL check. `getSpecListForEditAd_Url("42", "ru", null)` today evaluates `withParams(SIMPALS_API + "user/ads/42/form", lang=ru, null)`. That gives the base plus "user/ads/42/form?" and then the lang parameter as `getAsPartOfURL` renders it, probably "lang=ru". With the helpers it becomes `withLangAndToken(userAdUrl("42", "/form"), "ru", null)`, which expands to the very same `withParams` call. `getAdHistory_Url("42", "t", 2)` still produces the "/events" path with token, page=2 and page_size=30 in that order, because only the first argument of its `withParams` changes.

Nothing public changes its name, parameters or return type. `getAdUrlFor`, `getAdUrlFor1`, `getAddUrl`, the form builders, `getRevokeAccessRequestData` and the three messenger builders keep their signatures, so the callers keep compiling and receiving the same strings. The map-info-window call that passes a null token to `getAddUrl` still gets a URL with only the language, and the chat and FCM code still get `RequestData` for their POSTs. The class comment about URL-encoding and skipping null values remains as true as before, since every builder still encodes and skips its parameters exactly as it does today. The `ArrayList` import is still needed by `paramList` and by the mark-as-read loop.

A test for this should pin the exact strings and parameter lists before and after. It should compare `getAdUrlFor("/hide", "5", null)` to the plain path with no query, and `getAdUrlFor("", "5", "t")` to whatever `addParamToUrl` gives for it. It should check the message POST with and without adId and with a null title, and mark-as-read with an empty list, with several ids, and with a null token. It should also check that `getAddUrl` with both values null still ends in "?", because `withParams` always appends it.

@@ -50,6 +50,21 @@
         return list;
     }
 
+    /** url with the language and then the token, the pair the ad and form requests send. */
+    private static String withLangAndToken(String url, String lang, String token) {
+        return withParams(url, param("lang", lang), param("token", token));
+    }
+
+    /** The API path of the user's ad, plus an action suffix such as "/hide" ("" for the ad itself). */
+    private static String userAdUrl(String adId, String suffix) {
+        return StringUtil.SIMPALS_API + "user/ads/" + adId + suffix;
+    }
+
+    /** The data of a POST to url with the parameters whose value is not null. */
+    private static RequestData post(String url, Param_Value... params) {
+        return new RequestData(url, paramList(params), true);
+    }
+
     //------------------------------------------ catalogue ---------------------------------------
 
     /** API path from the segments, e.g. {"categories", "real-estate"} gives ".../categories/real-estate?...". */
@@ -59,7 +74,7 @@
 
     /** One ad, as the map's info window reads it ({"ad": {...}}). */
     public static String getAddUrl(int adId, String lang, String token) {
-        return withParams(StringUtil.SIMPALS_API + "ads/" + adId, param("lang", lang), param("token", token));
+        return withLangAndToken(StringUtil.SIMPALS_API + "ads/" + adId, lang, token);
     }
 
     /**
@@ -88,13 +103,13 @@
 
     /** The user's ad, plus an action suffix such as "/hide" ("" for the ad itself). */
     public static String getAdUrlFor(String suffix, String adId, String token) {
-        String url = StringUtil.SIMPALS_API + "user/ads/" + adId + suffix;
+        String url = userAdUrl(adId, suffix);
         return token == null ? url : InternetRequestSender.addParamToUrl(url, "token", token);
     }
 
     /** As getAdUrlFor, with the language: the paid actions ("/pay", "/color", "/republish"). */
     public static String getAdUrlFor1(String suffix, String adId, String token, String lang) {
-        return InternetRequestSender.addParamToUrl1(StringUtil.SIMPALS_API + "user/ads/" + adId + suffix, "token", token, lang);
+        return InternetRequestSender.addParamToUrl1(userAdUrl(adId, suffix), "token", token, lang);
     }
 
     /** POST of a new ad. */
@@ -104,7 +119,7 @@
 
     /** One page of an ad's events ({"total": n, "events": [...]}). */
     public static String getAdHistory_Url(String adId, String token, int page) {
-        return withParams(StringUtil.SIMPALS_API + "user/ads/" + adId + "/events",
+        return withParams(userAdUrl(adId, "/events"),
                 param("token", token),
                 new Param_Value("page", String.valueOf(page)),
                 new Param_Value("page_size", "30"));
@@ -112,12 +127,12 @@
 
     /** The form of a new ad ({"form": {...}}); the chosen values are appended by the caller. */
     public static String getSpecListForAdingAd_Url(String lang, String token) {
-        return withParams(StringUtil.SIMPALS_API + "user/ads/form", param("lang", lang), param("token", token));
+        return withLangAndToken(StringUtil.SIMPALS_API + "user/ads/form", lang, token);
     }
 
     /** The form of an ad being edited, filled with its values. */
     public static String getSpecListForEditAd_Url(String adId, String lang, String token) {
-        return withParams(StringUtil.SIMPALS_API + "user/ads/" + adId + "/form", param("lang", lang), param("token", token));
+        return withLangAndToken(userAdUrl(adId, "/form"), lang, token);
     }
 
     /** The options of a form field that depend on the option chosen in its parent field ({"options": [...]}). */
@@ -154,23 +169,25 @@
 
         /** POST that removes this device's push registration ({"success": true}). */
         public static RequestData getRevokeAccessRequestData(String accessToken, String registrationId) {
-            return new RequestData(StringUtil.SIMPALS_API_APPS + "notifications/registrations/revoke",
-                    paramList(param("registration_id", registrationId), param("auth_token", accessToken)), true);
+            return post(StringUtil.SIMPALS_API_APPS + "notifications/registrations/revoke",
+                    param("registration_id", registrationId), param("auth_token", accessToken));
         }
     }
 
     public static class Messenger {
+
+        /** A POST to the messenger path (after "messenger/ajax/") with the non-null parameters. */
+        private static RequestData messengerPost(String path, Param_Value... params) {
+            return post(StringUtil.SIMPALS_URL + "messenger/ajax/" + path, params);
+        }
 
         /** POST of a message to the user, about an ad when adId is set ({"success": true}). */
         public static RequestData getPostMessageRequestData(String accessToken, String userId, String text,
                                                             String adId, String adTitle) {
-            ArrayList<Param_Value> params = paramList(param("token", accessToken), param("user_id", userId),
-                    param("body", text));
-            if (adId != null) {
-                params.addAll(paramList(new Param_Value("topic_id", adId), new Param_Value("topic_type", "ad"),
-                        param("topic_title", adTitle)));
-            }
-            return new RequestData(StringUtil.SIMPALS_URL + "messenger/ajax/messages", params, true);
+            return messengerPost("messages", param("token", accessToken), param("user_id", userId),
+                    param("body", text), param("topic_id", adId),
+                    adId == null ? null : new Param_Value("topic_type", "ad"),
+                    adId == null ? null : param("topic_title", adTitle));
         }
 
         /** POST marking the messages read; each id is a message_id parameter. */
@@ -179,14 +196,13 @@
             for (String id : messageIds) {
                 params.add(new Param_Value("message_id", id));
             }
-            params.addAll(paramList(param("token", accessToken)));
-            return new RequestData(StringUtil.SIMPALS_URL + "messenger/ajax/messages/mark_as_read", params, true);
+            params.add(param("token", accessToken));
+            return messengerPost("messages/mark_as_read", params.toArray(new Param_Value[0]));
         }
 
         /** POST deleting the conversation with the user. */
         public static RequestData getMessageDeleteRequestData(String accessToken, String userId) {
-            return new RequestData(StringUtil.SIMPALS_URL + "messenger/ajax/conversation/delete",
-                    paramList(param("token", accessToken), param("user_id", userId)), true);
+            return messengerPost("conversation/delete", param("token", accessToken), param("user_id", userId));
         }
     }
 
